When one of these screen tests breaks, the failure says little about what the step really did. A step that sends two Intents or none only reports "expected:<1> but was:<2>". A step that shows no dialog, sends no mail or raises too few toasts dies with a bare IndexOutOfBoundsException. The checks that nothing was sent, or that some screen is on top, fail with no message at all. Each failure should say what the step did produce: the Intents sent, the toasts raised, the dialog or screen found. That way a broken screen can be diagnosed without rerunning it under a debugger. No existing check may get weaker.

The helpers at the top of this test, `sent`, `message` and `mail`, carry most of the checks, and nearly every test reads `host.toasts`, `host.sent` or `host.top()` directly. The checks themselves are right, but their failures are hard to read. `sent` begins with `assertEquals(1, host.sent.size())`. When a step goes wrong, JUnit only prints the two counts, and nothing shows which Intents went out. So a CALL that turned into two Intents looks the same as any other step that sent two Intents.

`message` does `host.dialogs.get(0)` and casts the element to `AlertDialog`. If the tap showed no dialog, because it dialled straight away or raised a toast, the test dies inside the list with an index exception. If a different kind of dialog came up, it dies with a ClassCastException. `mail` has the same gap: it reads `host.sent.get(0)` before checking anything. In the email tests the likely failure is a toast about a missing email client, and that toast never appears in the report.

The toast reads have the same problem. `host.toasts.get(0)` and, in `noSmsApp`, `host.toasts.get(1)` throw when fewer toasts were raised. The one case where the index really matters is the one that reads index 1, because another toast comes first. If that first toast goes missing, the report hides what the second one said. Several bare assertTrue calls also fail with no message: `assertTrue(host.sent.isEmpty())` in `noSmsApp`, the chained `.sent.isEmpty()` in `movieManiaRequest`, and the three `host.top() instanceof ...` checks. In `everyScreenMenuUpAndBack`, `host.sent.get(0).getAction()` already has the action as its message, but it throws before that message can be used whenever the menu step sent nothing.

The shared need is a short account of what the step produced. So I add a helper, `intents`, that renders `host.sent` as "[action data, ...]". It shows only action and data, not extras, even though those two fields do not tell apart every Intent these screens send. For the SMS cases, the smsto: number in the data tells the services apart, but not a start from a stop. The toasts need no helper, since `host.toasts` is a list and its own toString prints the texts. I put both into the failure messages.

`sent` keeps its exact-count assertion, now with the message "Intents [...], toasts [...]". I also fix its comment, because it should now say the message lists what did go out. Suppose the transfer step wrongly also started the browser. Today the report is "expected:<1> but was:<2>". With the change it reads "Intents [android.intent.action.CALL tel:*197%23, com.soltedex.mtnhb.BROWSERACTIVITY null], toasts [] expected:<1> but was:<2>". The check is exactly as strict as before. Only the message grows.

For dialogs I add `dialog(host)`. It first asserts that `host.dialogs` is not empty, with the Intents and toasts in the message. Then it checks that the first element is an `AlertDialog`, naming the real class if it is not, and only then casts. `message` goes through it, and so does the title check in `otherUssdServiceDialsFromButtonAndInfo`, which had its own copy of the cast. I hold the element as Object before the instanceof test, so this works whatever element type the host's list declares.

For toasts I add `toast(host, index)`. It asserts `index < host.toasts.size()` with every toast listed in the message, and then returns the element as it is. I return Object rather than converting to String on purpose. The callers compare with `assertEquals(String, element)`, which already compares as Objects. Converting with String.valueOf could make a non-String toast equal the expected text when today it does not, and that would loosen the check. Take `noSmsApp` with a host holding only the toast "There is no installed app to handle your message request.": today it throws an index exception, and afterwards it reports "no toast at 1 among [There is no installed app to handle your message request.]". That says at once that the leading toast is the one missing.

`mail` gets an assertFalse on `host.sent.isEmpty()` whose message lists the toasts. Its ACTION_SENDTO check gets the Intent list as its message. I considered requiring exactly one Intent there, as `sent` does. But the task is about what failures say, not about tightening the email contract. The existing behaviour already reads only the first Intent, so I keep that and only guard the read. This needs `assertFalse`, so the static import joins the three that are there.

For the "nothing was sent" cases I replace the bare assertTrue with `assertEquals("[]", intents(...))`. The rendered list is "[]" exactly when `host.sent` is empty, because the loop appends nothing for an empty list. So the check is equivalent, and a failure now prints the stray Intents as the actual value. In `movieManiaRequest` this also keeps the chained call, so `host` goes on into the `info3` step exactly as before. In `noSmsApp` I prefix the message with the job's step name and "item:0", because the loop runs two jobs and the report should say which one broke.

The screen checks keep their instanceof tests and gain "top is " plus `host.top()` as the message. An Activity's toString names its class, so a wrong screen shows up by name. A null top also prints as "null" instead of throwing while the message is built. In `everyScreenMenuUpAndBack` I first assert that something was sent, under the message action plus step. The existing action comparison stays, with its message widened from the action alone to action and step, because each action runs two menu paths and the old message could not tell them apart.

In `noEmailClient` the two toast reads have the same text on two lines, so both go through `toast`, each on its own line. The other toast reads, in `otherSubscriptionStartsAndStops` and `simRegistrationSms`, switch to `toast(host, 0)` as well. The expected strings stay exactly as they were.

On edge cases: `intents` has to cope with an Intent that has no data. `getData()` returns null, and StringBuilder appends that as "null", matching how `sent` already prints missing parts. `dialog` calls `getClass()` on the first element. A null element in the dialog list would throw there, but the old cast-then-shadow path would have failed on it too, so nothing gets worse. None of the helpers changes what a passing test sees: `sent` still returns "action data extra", `message` still returns the dialog's message text, and `mail` still returns the first Intent.

To confirm the new messages, I would break one expectation on purpose at each kind of place: a wrong toast index, a step that shows no dialog, a menu step that sends nothing. Then I would read the reports. Every passing assertion must stay as strict as it is now, and I checked each replacement against that: the exact count in `sent`, the empty checks written as "[]", the instanceof tests, and the toast comparisons against the untouched element.

@@ -9,6 +9,7 @@
 package com.soltedex.mtnhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,49 @@
 public class OtherCustomerTest {
 	static final String OTHER = "com.soltedex.mtnhb.OTHERACTIVITY", CUSTOMER = "com.soltedex.mtnhb.CUSTOMERACTIVITY";
 
+	/** Each Intent the last step sent, as "[action data, ...]", for failure messages. */
+	static String intents(AppHost host) {
+		StringBuilder out = new StringBuilder();
+		for (Intent i : host.sent) {
+			out.append(out.length() == 0 ? "" : ", ").append(i.getAction()).append(' ').append(i.getData());
+		}
+		return "[" + out + "]";
+	}
+
 	/** The one Intent that the last step sent, as "action data extra". */
 	static String sent(AppHost host, String extra) {
 		// Exactly one Intent must have gone out, so a step that starts two Intents or none fails
-		// here.
-		assertEquals(1, host.sent.size());
+		// here, with the Intents that did go out and the toasts in the message.
+		assertEquals("Intents " + intents(host) + ", toasts " + host.toasts, 1, host.sent.size());
 		Intent i = host.sent.get(0);
 		// Missing parts print as null, so passing a name that no Intent sets, such as "x", gives
 		// "android.intent.action.CALL tel:*197%23 null" for a plain dial.
 		return i.getAction() + " " + i.getData() + " " + i.getStringExtra(extra);
 	}
 
+	/** The first dialog the host holds, failing with what the step did instead when there is none. */
+	static AlertDialog dialog(AppHost host) {
+		assertFalse("no dialog shown; Intents " + intents(host) + ", toasts " + host.toasts, host.dialogs.isEmpty());
+		Object dialog = host.dialogs.get(0);
+		assertTrue("dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	static String message(AppHost host) {
-		return String.valueOf(shadowOf((AlertDialog) host.dialogs.get(0)).getMessage());
+		return String.valueOf(shadowOf(dialog(host)).getMessage());
+	}
+
+	/** The toast at index among those the host holds, failing with all of them when there are too few. */
+	static Object toast(AppHost host, int index) {
+		assertTrue("no toast at " + index + " among " + host.toasts, index < host.toasts.size());
+		return host.toasts.get(index);
 	}
 
 	static Intent mail(AppHost host) {
+		assertFalse("no mail sent; toasts " + host.toasts, host.sent.isEmpty());
 		Intent mail = host.sent.get(0);
 		// The mailto: URI carries no address, so callers read the recipients from EXTRA_EMAIL.
-		assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
+		assertEquals("Intents " + intents(host), Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
 		return mail;
 	}
 
@@ -52,7 +77,7 @@
 		AppHost host = AppHost.at(OTHER).step("transfer");
 		assertEquals("android.intent.action.CALL tel:*197%23 null", sent(host, "x"));
 		host.step("info1");
-		assertEquals("Transfer Service", shadowOf((AlertDialog) host.dialogs.get(0)).getTitle());
+		assertEquals("Transfer Service", shadowOf(dialog(host)).getTitle());
 		// The info dialog's positive button sends the same dial as the button itself.
 		assertEquals("android.intent.action.CALL tel:*197%23 null", sent(host.step("button:positive"), "x"));
 	}
@@ -63,7 +88,7 @@
 		// whose second entry sends STOP.
 		AppHost host = AppHost.at(OTHER).step("info57").step("button:positive").step("item:0");
 		assertEquals("android.intent.action.SENDTO smsto:1540 R", sent(host, "sms_body"));
-		assertEquals("Please submit when ready...", host.toasts.get(0));
+		assertEquals("Please submit when ready...", toast(host, 0));
 		assertEquals("android.intent.action.SENDTO smsto:1540 STOP", sent(host.step("romance").step("item:1"), "sms_body"));
 	}
 
@@ -79,7 +104,7 @@
 		AppHost host = AppHost.at(OTHER).step("movies").step("item:0");
 		assertEquals("android.intent.action.SENDTO smsto:1365 movies", sent(host, "sms_body"));
 		// The second list entry sends nothing, unlike the first.
-		assertTrue(host.step("movies").step("item:1").sent.isEmpty());
+		assertEquals("[]", intents(host.step("movies").step("item:1")));
 		assertEquals("android.intent.action.SENDTO smsto:1365 movies", sent(host.step("info3").step("button:positive"), "sms_body"));
 	}
 
@@ -88,7 +113,7 @@
 		AppHost host = AppHost.at(OTHER).step("AlfConsult");
 		assertEquals("com.soltedex.mtnhb.BROWSERACTIVITY null https://goo.gl/JLx1AD", sent(host, "url"));
 		// The Intent also starts the in-app browser, which ends up on top.
-		assertTrue(host.top() instanceof BrowserActivity);
+		assertTrue("top is " + host.top(), host.top() instanceof BrowserActivity);
 	}
 
 	@Test
@@ -116,7 +141,7 @@
 	public void simRegistrationSms() {
 		AppHost host = AppHost.at(CUSTOMER).step("simValidat");
 		assertEquals("android.intent.action.SENDTO smsto:400 Sim registration", sent(host, "sms_body"));
-		assertEquals("Please submit when ready...", host.toasts.get(0));
+		assertEquals("Please submit when ready...", toast(host, 0));
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		host = AppHost.at(CUSTOMER).step("info3").step("button:positive");
 		assertEquals("com.soltedex.mtnhb.CUSTOMERSWAPACTIVITY null null", sent(host, "x"));
 		// The CUSTOMERSWAPACTIVITY action resolves to GuideActivity.
-		assertTrue(host.top() instanceof GuideActivity);
+		assertTrue("top is " + host.top(), host.top() instanceof GuideActivity);
 	}
 
 	@Test
@@ -183,8 +208,9 @@
 			for (String step : new String[] {"menu:MENU", "key:menu"}) {
 				// A new host for each step keeps the two menu paths apart.
 				AppHost host = AppHost.at(action).step(step);
-				assertEquals(action, "com.soltedex.mtnhb.MENUACTIVITY", host.sent.get(0).getAction());
-				assertTrue(host.top() instanceof MenuActivity);
+				assertFalse(action + " " + step + " sent nothing; toasts " + host.toasts, host.sent.isEmpty());
+				assertEquals(action + " " + step, "com.soltedex.mtnhb.MENUACTIVITY", host.sent.get(0).getAction());
+				assertTrue(action + " " + step + " top is " + host.top(), host.top() instanceof MenuActivity);
 			}
 			for (String step : new String[] {"menu:home", "back"}) {
 				AppHost host = AppHost.at(action);
@@ -205,9 +231,9 @@
 			// Removing the composer leaves no activity to take the SMS Intent.
 			shadowOf(host.app.getPackageManager()).removeActivity(new ComponentName("host.sms", "host.sms.Composer"));
 			host.step(job[1]).step("item:0");
-			assertTrue(host.sent.isEmpty());
+			assertEquals(job[1] + " item:0", "[]", intents(host));
 			// Index 1 is read, so another toast comes first.
-			assertEquals("There is no installed app to handle your message request.", host.toasts.get(1));
+			assertEquals("There is no installed app to handle your message request.", toast(host, 1));
 		}
 	}
 
@@ -216,9 +242,9 @@
 	public void noEmailClient() {
 		AppHost host = AppHost.at(CUSTOMER).noEmailApp();
 		host.step("email");
-		assertEquals("There is no email client installed.", host.toasts.get(0));
+		assertEquals("There is no email client installed.", toast(host, 0));
 		// The fraud list's mail entry ends in the same toast as the email button.
 		host.step("fraud").step("item:1");
-		assertEquals("There is no email client installed.", host.toasts.get(0));
+		assertEquals("There is no email client installed.", toast(host, 0));
 	}
 }
